The notification builder always posts on the sound channel and can never carry its own sound. Its sound flag and sound fields are fixed by the constructor and nothing can change them. A caller that wants a quiet notification, or a specific tone, has to bypass the helper entirely. Callers need to be able to mark a notification as silent, so it goes to the no-sound channel and never alerts, and to supply their own sound as a uri or a raw resource. A silent notification must also not hold back the alert of a following notification that does have sound.

NotificationBuilder has a withSound flag that picks between channelId and noSoundChannelId in build, and a sound field that, when non-null, replaces DEFAULT_ALL in the alert block. Both are set in the constructor, withSound to true and sound to null. Nothing else writes them. Every notification that goes through the helper therefore uses the sound channel, and the setSound branch in build can never run. The no-sound channel id is public and is probably used elsewhere by code that builds its own NotificationCompat notification directly. From inside the helper, though, it cannot be reached.

The fix is to give the builder the missing knobs in the same chained style as setId, setIconRes and setUseDefaults. setWithSound(boolean) chooses the channel. setSound(Uri) sets an explicit sound. A second sound setter taking a raw resource id covers the common case where the tone ships with the app and the caller does not want to assemble the resource uri each time. All three return this, like the existing setters.

Once a silent build is possible, the alert block has a real flaw. It reads shouldNotify() && withSound, so shouldNotify runs first. shouldNotify writes lastNotifyTime whenever at least 15 seconds have passed. A silent build in working hours would therefore use up the shared 15-second window without producing any alert. Today that ordering is harmless, because withSound is always true. With a public way to turn sound off, it stops being harmless, and the existing comment even points the problem out.

Here is an example. A silent build happens at 100000 ms during working hours, with the last alert long ago, and a build with sound follows at 105000 ms. Under the present order, the silent build calls shouldNotify, which sets lastNotifyTime to 100000 and returns true. withSound is false, so nothing sounds. The build with sound at 105000 then sees a diff of 5000, which is under 15000, so it gets neither sound nor defaults either. The quiet notification has silenced the loud one. Under the new order, withSound && shouldNotify(), the silent build short-circuits before shouldNotify, so lastNotifyTime keeps its old value. The build with sound at 105000 passes the 15000 check and gets DEFAULT_ALL, or its own sound if one was set.

Builds that have sound behave the same in both orders. For them withSound is true, so the conjunction depends only on shouldNotify, which runs under the same conditions as before. Every current caller builds with the constructor's default of true, so nothing changes for them. The branch outside working hours is also untouched, because the reordering happens inside that branch.

I considered making setSound imply setWithSound(true), so that a caller who supplies a tone cannot accidentally post it silently. I prefer to keep the two independent and document the interaction. A caller may reasonably configure a tone once and switch sound off per message. Coupling the two would make the order of setter calls matter in a surprising way. The setSound documentation says the sound is used only when withSound is true and the other alert conditions hold. It also says that null goes back to DEFAULT_ALL or nothing, depending on useDefaults, which is exactly what the existing sound != null / useDefaults branches do.

For the raw resource variant I build the uri with Uri.Builder. The scheme is ContentResolver.SCHEME_ANDROID_RESOURCE, the authority is the context's package name, and the resource id is the path segment. That avoids writing a scheme string by hand and needs one new import, android.content.ContentResolver, next to the existing Context import. An id of 0 is never a valid resource, so I treat it as clearing the sound, the same as setSound(null). A stale tone can then be removed without the caller reaching for a Uri.

The raw resource uri depends on which context is current when the setter runs, because it reads context.getPackageName(). The constructor sets context to BaseApplication.getAppContext(), and setContext can replace it. I evaluate the uri eagerly rather than at build time, so that sound stays a plain Uri with one meaning. That choice needs documenting: callers who change the context should do so before setting a raw sound. I add a line to setContext's comment as well. That comment already warns that the context doubles as the one notify uses, and it now mentions the sound resource too.

The comments that describe sound behaviour also need to stay true. The class header says the channel is chosen by withSound and that alerts are gated by working hours and the 15-second window. It now has to say that withSound defaults to on, can be turned off, and that silent builds leave the window alone. The comment in build that says withSound "only chooses the channel here" is still accurate. I extend it to say where the flag comes from. The comment above the alert block currently states that a silent build restarts the window. That becomes false, so I rewrite it to describe the new order. In the constructor I note that sound starts on with no explicit tone until the new setters say otherwise.

Some things I leave alone. applyDefaults and its whole-value switch on defaultFlags are a separate concern from sound. So are the static interval in shouldNotify, the icon handling, and number. Exposing them would widen the change beyond giving callers control over alerting. cancel, notify and the two channel id constants keep their signatures and values, so the direct use of noSoundChannelId elsewhere and the calls to cancel and notify compile and behave as today.

There are edge cases around the channel itself. On newer platform versions the channel's own configuration probably decides the sound, and a per-notification setSound is probably ignored there. The explicit sound therefore mainly matters on older versions, where the builder's settings still apply. That is the same situation as the existing sound branch, not something this change introduces. A silent notification also gets PRIORITY_MAX like every other, because build sets it unconditionally. Silence here means no sound and no defaults, not a lower rank in the shade.

One more interaction deserves a test. iconRes is reset after the first build of a builder, but withSound and sound are not. A builder reused for several builds keeps its sound settings each time. Only the shared window and working hours decide whether each build alerts.

Tests should pin several things down. A builder with setWithSound(false) is built against noSoundChannelId. During working hours it leaves lastNotifyTime unchanged, so a following builder with sound inside 15 seconds still receives defaults. A builder with sound and setSound(uri) gets that uri and not DEFAULT_ALL. setSound(null) combined with setUseDefaults(false) yields neither. setSoundRes(0) clears a previously set sound. A non-zero resource produces a uri whose scheme is the android resource scheme and whose authority is the builder's context package. Outside working hours, both silent builders and builders with sound leave the window untouched, as before.

@@ -1,16 +1,20 @@
 /*
  * Builds and posts system notifications. NotificationBuilder gathers the title, text, intents,
- * icon and id; notify asks it to build a NotificationCompat notification and posts it under the
- * builder's id. The channel is chosen by the withSound flag. Sound or default alerts are added
- * only during working hours, and only when at least 15 seconds have passed since the last alerting
- * build; that time is kept in a static field shared by all builders. Both channel ids are computed
- * when the class loads, so AccountManager's provider must be available by then.
+ * icon, id and alert settings; notify asks it to build a NotificationCompat notification and
+ * posts it under the builder's id. The channel is chosen by the withSound flag, which is on by
+ * default and can be turned off with setWithSound for a silent notification. Sound or default
+ * alerts (or an explicit sound from setSound or setSoundRes) are added only for builders with
+ * sound, only during working hours, and only when at least 15 seconds have passed since the last
+ * alerting build; that time is kept in a static field shared by all builders. A silent build
+ * leaves that time alone. Both channel ids are computed when the class loads, so
+ * AccountManager's provider must be available by then.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -153,13 +157,16 @@
             this.fullScreenIntent = null;
             this.defaultFlags = Notification.FLAG_AUTO_CANCEL;
             this.number = 0;
+            // Sound is on and no explicit sound is set until setWithSound, setSound or
+            // setSoundRes says otherwise.
             this.sound = null;
             this.useDefaults = true;
             this.withSound = true;
         }
 
         /**
-         * The context set here is also the one notify uses to reach NotificationManager.
+         * The context set here is also the one notify uses to reach NotificationManager, and the
+         * one whose package setSoundRes reads, so set it before calling setSoundRes.
          */
         public NotificationBuilder setContext(Context context) {
             this.context = context;
@@ -183,6 +190,44 @@
 
         public NotificationBuilder setUseDefaults(boolean useDefaults) {
             this.useDefaults = useDefaults;
+            return this;
+        }
+
+        /**
+         * Chooses between the sound channel (true, the default) and the no-sound channel
+         * (false). A builder without sound never adds a sound or default alerts, and its builds
+         * do not use up the 15-second alert window shared by all builders.
+         */
+        public NotificationBuilder setWithSound(boolean withSound) {
+            this.withSound = withSound;
+            return this;
+        }
+
+        /**
+         * Plays the given sound instead of the default alerts. It is used only when withSound is
+         * true and the alert conditions in build are met. null goes back to DEFAULT_ALL, or to
+         * no alerts at all when setUseDefaults(false) was called.
+         */
+        public NotificationBuilder setSound(Uri sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        /**
+         * Plays a raw resource of the builder's context as the sound, with the same rules as
+         * setSound. The uri is made from the context set at this moment. 0 clears the sound, as
+         * setSound(null) does.
+         */
+        public NotificationBuilder setSoundRes(int soundRes) {
+            if (soundRes == 0) {
+                this.sound = null;
+            } else {
+                this.sound = new Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                        .authority(context.getPackageName())
+                        .appendPath(String.valueOf(soundRes))
+                        .build();
+            }
             return this;
         }
 
@@ -202,8 +247,8 @@
         public Notification build(Context context) {
             //build with deffrent channelId
             NotificationCompat.Builder builder = null;
-            // withSound only chooses the channel here; it also gates the sound settings further
-            // down.
+            // withSound (true unless setWithSound(false) was called) only chooses the channel
+            // here; it also gates the sound settings further down.
             if (withSound) {
                 builder = new NotificationCompat.Builder(context, channelId);
             } else {
@@ -240,9 +285,9 @@
             // Outside working hours the alert block is skipped, and shouldNotify is not called, so
             // the 15-second window is not used up.
             if (WorkingHoursUtils.isWorkingHours()) {
-                // shouldNotify runs before withSound is checked, so a silent build still restarts
-                // the 15-second window.
-                if (shouldNotify() && withSound) {
+                // withSound is checked before shouldNotify, so a silent build does not restart
+                // the 15-second window and the next build with sound can still alert.
+                if (withSound && shouldNotify()) {
                     // An explicit sound takes priority over DEFAULT_ALL. With no sound and
                     // useDefaults false, no sound or defaults are set.
                     if (sound != null) {
